Mapping with kind 0 fails with a NullPointerException when the response type lacks either the video or the related-contents part, and callers only learn that by trying. Let them ask beforehand whether a given type can be mapped, without consuming the reader. Mapping itself must behave as before.

A mapper of kind 0 needs both parts. In mapVideoFragments each part is read only if conditionalType is in that fragment's POSSIBLE_TYPES; otherwise it stays null, and the comment there says checkNotNull then throws. The rule is a plain membership test, known before anything is read, yet the only way to learn the answer from the mapper itself is to call it and catch a NullPointerException. By then the video part may already have been read.

I want a yes-or-no question on the mapper itself, supportsType, that takes just the type name. Returning null from mapVideoFragments, or a partial object, would be another route, but it changes what existing callers get, and the exception is documented behaviour. Leaving callers to test the two POSSIBLE_TYPES themselves would copy the rule and force them to know what kind means. The program builds mappers with both kind 0 and kind 1, so the answer has to follow kind: for 0 the type must be in both lists, for anything else the header demands no part, so the answer is always true.

Suppose a type is listed for VideoFragment but not for VideoRelatedContents. With kind 0, mapVideoFragments reads the video, leaves tVideoRelatedContents null and throws; supportsType returns false for that type and takes no reader at all. With kind 1 it returns true for the same type. A type in both lists gives true for either kind. The answer covers only the type: a malformed response can probably still fail while a part is being read, so true is no promise that mapping succeeds.

The header should mention the question, and the comment in mapVideoFragments should point to it, since that is where someone meets the exception. Tests should pin kind 0 with a type in both lists, in only one, and in neither, plus kind 1 with an unlisted type. One more should check that kind 0 still throws for a type where supportsType is false, so the two rules cannot drift apart.

@@ -3,6 +3,8 @@
  * 0 returns VideoFragments and requires both the video and related-contents parts, while any other
  * kind returns the app.graphql2 VideoFragments. Both paths read from the same reader, the video
  * part first, and each part only when conditionalType is listed in that fragment's POSSIBLE_TYPES.
+ * supportsType tells from the type name alone whether the parts that kind requires would be read,
+ * so a caller can skip a type that kind 0 would reject.
  */
 package app.graphql;
 
@@ -26,9 +28,22 @@
       }
   }
 
+  // Kind 0 needs conditionalType in both POSSIBLE_TYPES sets; any other kind requires no part and
+  // so accepts every type. No reader is involved, so this can be asked before calling map.
+  public final boolean supportsType(String conditionalType) {
+      switch (kind) {
+          case 0:
+              return VideoFragment.POSSIBLE_TYPES.contains(conditionalType)
+                      && VideoRelatedContents.POSSIBLE_TYPES.contains(conditionalType);
+          default:
+              return true;
+      }
+  }
+
   public final VideoFragments mapVideoFragments(ResponseReader reader, String conditionalType) {
       // If conditionalType is missing from either POSSIBLE_TYPES set, that part stays null and
       // checkNotNull throws a NullPointerException rather than returning a partial object.
+      // For kind 0, supportsType returns false for exactly these types.
       VideoFragment tVideo = VideoFragment.POSSIBLE_TYPES.contains(conditionalType) ? (VideoFragment) videoMapper.map(reader) : null;
       VideoRelatedContents tVideoRelatedContents = VideoRelatedContents.POSSIBLE_TYPES.contains(conditionalType) ? relatedContentsMapper.map(reader) : null;
       return new VideoFragments(
